Ranking snapshots are compared by value to detect a ranking change, but a change in the suggestions themselves can go unnoticed. If an update swaps the smart replies or smart actions for different ones and their number stays the same, the two snapshots still compare equal, so stale suggestions can be kept.

A snapshot should differ when a reply's text changes, when an action's title or the intent it fires changes, or when the order changes. Rereading the same suggestions must still give equal snapshots with equal hash codes. Text styling and action icons need not count.

The snapshot exists so that two readings of a ranking can be compared by value, and the comment at the top says so. For the two suggestion lists, though, equals only asks whether smartActions.size and smartReplies.size match. The content is never looked at, and the KDoc on equals admits that two snapshots with different replies of the same count can be equal. That shortcut works against the purpose of the class, because the count is the part of a suggestion list least likely to change in a meaningful way.

Take a ranking whose smart replies are "Yes" and "No", followed by an update whose replies are "On my way" and "Running late", with every other field the same. Under the present lines both sizes are 2, neither size check returns false, and the snapshots come out equal. hashCode agrees with that, since it folds in 2 for the replies both times. With the texts compared instead, the first reply already differs, so equals returns false and the update is recognised as a change.

Actions have the same fault with a worse result. Suppose one action titled "Open map" is replaced by one titled "Call". Both lists have size 1, so the snapshots are equal today. Anything that relies on equality to decide whether to refresh would go on offering the old action with its old intent. A notification item carries a RankingSnapshot as its channelInfo, so the comparison probably feeds into whether an item is treated as updated, though I still have to check exactly where that happens.

The obvious repair is to compare smartReplies and smartActions directly with the list operator, but that swaps one error for another. The replies are typed as CharSequence, and that interface promises no equality across implementations: a String "Yes" and a SpannableString "Yes" are not equal. Notification.Action does not define value equality at all, so the same action read from two rankings would be two different objects. Every reread with at least one smart action would then look like a change, which is arguably worse than missing some.

So I want to reduce each suggestion to something with dependable equality. For a reply that is its plain string. Styling is lost in that conversion, which I accept, because a reply is a piece of text to send and its spans do not change what it says. For an action I take the title as a string together with actionIntent. PendingIntent does define equals, and it is true when both objects represent the same operation from the same package, so an intent that has crossed processes twice still matches itself.

The icon stays out of the comparison on purpose. Icon has no value equality either, and comparing it by reference would bring back the false changes I am trying to avoid. The consequence is that an action whose icon alone changes is still seen as the same action. Title and intent cover what the user reads and what a tap does, which are the things that must not go stale, and the comment on the key should state this limit.

I build both reduced lists once, at construction, as private properties right after the public lists. That fits a class that copies its fields at construction, and it has a practical benefit: equals and hashCode then work on strings and keys the snapshot owns, so their answer does not depend on whether the list handed over by the ranking is touched later. A small private data class for the action key gives me matching equality and hashing without a handwritten loop. The public smartReplies and smartActions keep their types and values, so code that reads them is unaffected, and the constructor keeps its two parameters.

hashCode has to follow equals closely. Folding in only the sizes would remain legal, since equal lists have equal sizes, but snapshots that differ only in their suggestions, with the counts the same, would then always collide. Using the hash of the same two derived lists keeps the contract and separates them in practice. The numeric hash values change as a result, even for empty lists, because an empty list hashes to 1 and not 0. That only matters to something that stores the number, which would be an odd thing to do with it.

The edge cases come out sensibly. When smartRanking is off, or the ranking returns null, both public lists are empty, so the derived lists are empty too and two such snapshots match on this point as they do now. A title may be null on a platform action, so I keep it nullable in the key, and two null titles match. List equality respects order, so "Yes", "No" against "No", "Yes" becomes a change. That is right, because suggestions are presumably offered in the order they arrive.

Several comments become false with this and need to move along with the code: the opening description, the remark about size checks never seeing null, and the KDoc on both hashCode and equals. Left alone, they would tell the next reader that contents are ignored on purpose.

A test should pin down both directions. Different replies of equal count, a changed action title, a changed action intent and a swapped order must each make snapshots unequal. The same reply given once as a String and once as a SpannableString, and two separately built actions sharing a title and an intent, must give equal snapshots with equal hash codes. The second group matters most, since it guards against someone later simplifying this to a direct list comparison.

@@ -1,13 +1,15 @@
 /*
  * Copies ranking fields once at construction, so snapshots can later be compared by value to
- * detect a ranking change. Smart replies and smart actions count only by list size in equals and
- * hashCode, so their contents never affect equality. When the channel flag is off, importance is
+ * detect a ranking change. Smart replies take part in equals and hashCode by their text, and
+ * smart actions by title and intent, so suggestions that change while their count stays the same
+ * are seen as a ranking change. When the channel flag is off, importance is
  * derived from the notification's legacy priority instead of the ranking.
  */
 package dralalio.launcher.notification
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import dralalio.launcher.util.FeatureFlags
@@ -34,12 +36,23 @@
     private val userSetImportance: Boolean = if (FeatureFlags.smartRanking) ranking.channel.hasUserSetImportance() else false
     private val userSentiment: Int? = if (FeatureFlags.extendedRanking) ranking.userSentiment else null
     /**
-     * A null list from the ranking becomes an empty list, so the size checks below never see null.
+     * A null list from the ranking becomes an empty list, so the lists derived from these two
+     * below never start from null.
      */
     val smartReplies: List<CharSequence> =
         if (FeatureFlags.smartRanking) ranking.smartReplies ?: emptyList() else emptyList()
     val smartActions: List<Notification.Action> =
         if (FeatureFlags.smartRanking) ranking.smartActions ?: emptyList() else emptyList()
+    /**
+     * The replies as plain strings, in ranking order. CharSequence implementations do not equal
+     * each other even with the same text, so equals and hashCode use these strings instead.
+     */
+    private val smartReplyTexts: List<String> = smartReplies.map { it.toString() }
+    /**
+     * The part of each smart action that equals and hashCode look at, in ranking order.
+     */
+    private val smartActionKeys: List<SmartActionKey> =
+        smartActions.map { SmartActionKey(it.title?.toString(), it.actionIntent) }
     /**
      * For example, with the channel flag off, a notification with PRIORITY_HIGH gets
      * IMPORTANCE_HIGH through toImportance.
@@ -48,8 +61,9 @@
         else toImportance(notification.notification.priority)
 
     /**
-     * Folds the same fields that equals checks, with lists adding only their sizes, so equal
-     * snapshots always hash alike; a null sentiment adds 0, like a sentiment of 0.
+     * Folds the same fields that equals checks, with smart replies adding their texts and smart
+     * actions their keys, so equal snapshots always hash alike; a null sentiment adds 0, like a
+     * sentiment of 0.
      */
     override fun hashCode(): Int {
         var result = showBadge.hashCode()
@@ -60,21 +74,23 @@
         result = result * 31 + (channelName?.hashCode() ?: 0)
         result = result * 31 + userSetImportance.hashCode()
         result = result * 31 + (userSentiment ?: 0)
-        result = result * 31 + smartReplies.size
-        result = result * 31 + smartActions.size
+        result = result * 31 + smartReplyTexts.hashCode()
+        result = result * 31 + smartActionKeys.hashCode()
         result = result * 31 + importance
         return result
     }
 
     /**
-     * The cheap list-size checks come first, and list contents are never compared, so two
-     * snapshots with different replies of the same count can be equal.
+     * Smart actions are compared by title and intent and smart replies by text, both in order, so
+     * a replaced or moved suggestion makes two snapshots differ even when the count is the same.
+     * Reading the same suggestions again gives an equal snapshot, although the ranking may hand
+     * out new objects for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RankingSnapshot) return false
-        if (smartActions.size != other.smartActions.size) return false
-        if (smartReplies.size != other.smartReplies.size) return false
+        if (smartActionKeys != other.smartActionKeys) return false
+        if (smartReplyTexts != other.smartReplyTexts) return false
         if (showBadge != other.showBadge) return false
         if (suspended != other.suspended) return false
         if (matchesInterruptionFilter != other.matchesInterruptionFilter) return false
@@ -85,6 +101,18 @@
         if (userSentiment != other.userSentiment) return false
         return importance == other.importance
     }
+
+    /**
+     * Stands for one smart action when snapshots are compared. Notification.Action has no value
+     * equality, so comparing the actions themselves would report a change on every new reading.
+     *
+     * The title is what the user reads and the intent is what a tap sends. The icon is left out
+     * because Icon has no value equality either, so a change of icon alone is not detected.
+     */
+    private data class SmartActionKey(
+        val title: String?,
+        val intent: PendingIntent?
+    )
 
     companion object {
         // Maps a legacy notification priority to a channel importance level.
